A push group can hold up to three levels, but the class only answers questions about one level at a time. The most a label can show is a single level name plus the group name. There is also no simple way to ask which levels are filled, which is the deepest, whether a group falls under a given level, or whether two groups share the same levels. Every screen that wants the whole hierarchy has to repeat the level switch itself. The group should expose its full level path, while every existing getter keeps returning exactly what it returns today.

Today a push group stores three level ids in `groepsniveau_1`, `groepsniveau_2` and `groepsniveau_3`. Two getters map a level number onto them. `getNiveauId` returns the raw id, or 0 for any level outside 1 to 3. `getGroepNiveau` runs its own three-case switch and, in each case, asks `Factory.getGroepNiveauHandler(kindid)` for the object with that id. On top of that, `getNaamNiveau` turns one level into a name, and `getNaamNiveauAfhankelijk` glues that one name to the group name with " - ". Everything is per level. Nothing treats the three ids as a path from the top level down to the group.

That limit shows in how the group is labelled. A chat conversation names its group with `getNaamNiveauAfhankelijk(school.getGroepsniveau_aantal())`, which passes in the number of levels the school uses and so gets only the deepest level's name. Take a group "3a" with level 1 id 4 named "Onderbouw" and level 2 id 9 named "Groep 3", in a school using two levels. It gets "Groep 3 - 3a". The "Onderbouw" part of the path is unreachable without writing another switch outside the class.

The same gap applies to filtering and grouping. A selection screen that wants every group under level-1 id 4 has to call `getNiveauId(1)` and compare it by hand. It also has to know that 0 means an empty level, since `getNiveauId` returns 0 both for an unset level and for a level number out of range. Finding the deepest filled level, or checking whether two groups sit in the same branch, also means looping over the level numbers by hand. All of that belongs with the data, in this class.

I want to keep every existing member exactly as it behaves now. `getNaamNiveauAfhankelijk` keeps its one-level output, because callers show it today and changing the label would be an unrequested difference. `compareTo` keeps sorting by `volgorde` alone. It would be tempting to add the levels as a tie-break there, but that would reorder lists that `GroepSelectieItem` currently sorts through it. The fields and their setters stay too, since the base class probably fills objects from a cursor by method name through the method cache, and JSON loading writes the fields directly.

First I give the fixed count a name: a public constant of 3 for the highest level number, next to the three fields. I then rewrite `getGroepNiveau` as a range check followed by one lookup of `getNiveauId(niveau)`, instead of three copies of the handler call. The behaviour is unchanged. Levels 1, 2 and 3 still look up the stored id even when it is 0, exactly as before, and any other level still returns null without touching the handler. So the comment above it stays true. The range check lives in a small static `isGeldigNiveau`, which callers can use too.

For the new reading side, the methods that read several levels take an `aantalNiveaus` argument, like the existing call site already passes `getGroepsniveau_aantal()`. That count is clamped to the range 0 to 3 by a private helper. A school that reports 5 levels then cannot index past level 3, and a negative count simply yields nothing. `getNiveauIds` returns the ids from level 1 up to the clamped count, in order, with 0 left in for empty levels so positions stay meaningful. `heeftNiveau` says whether a level holds a non-zero id. Because it builds on `getNiveauId`, an out-of-range level reads as empty without any extra check. `getDiepsteNiveau` walks down from the clamped count and returns the first filled level, or 0 when no level is filled.

`getGroepNiveaus` collects the `GroepNiveau` objects for the filled levels in level order. It skips empty levels before any lookup, so it never asks the handler for id 0. It also drops any level whose lookup returns null, since an id might refer to a level the handler does not (yet) hold. This is the one place where the new code deliberately differs from the per-level getters: a missing level is left out rather than represented by a null or a lookup of 0.

On top of that sits `getNaamVolledigPad`. It appends each level's name followed by " - ", skips null or empty level names, and ends with the group name. If no level contributes a name, it returns `getNaam()` itself. That mirrors the fallback branch in `getNaamNiveauAfhankelijk` and means a null group name comes back as null, not as the text "null". With the example group and a count of 2, the result is "Onderbouw - Groep 3 - 3a". With a count of 3 it is the same, because level 3 holds id 0 and is skipped. With a count of 0 it is just "3a".

For filtering, `valtOnderNiveau(niveau, niveauId)` is true only when `niveauId` is not 0 and equals the stored id at that level. Without the 0 guard, every group with an empty level 2 would "fall under" level id 0, which is never what a filter means. For the example group, `valtOnderNiveau(1, 4)` is true, `valtOnderNiveau(2, 4)` is false, and `valtOnderNiveau(3, 0)` is false even though the stored id there is 0.

`heeftZelfdeNiveaus(ander, aantalNiveaus)` compares the ids level by level up to the clamped count and returns false for a null other group. Here empty levels do compare equal to each other, because two groups that both leave level 3 open really are in the same branch. So its semantics differ on purpose from `valtOnderNiveau`, and the doc comments say so.

I considered storing the ids in an array and deriving the three fields from it. That would simplify the switches, but it would touch how the object is filled from JSON and possibly from the cursor through the reflective setters. It buys nothing a caller can observe, so I keep the fields and only route the new code through `getNiveauId`.

Beyond the class body, the change needs imports for `ArrayList` and `List`, which the file does not use yet. The header comment also needs updating so that it mentions the path view alongside the per-level getters and the `volgorde` ordering. No stored format, JSON key or database field changes, and `loadDataWithJSONObject` is untouched.

A test should pin the path name for a group with all three levels filled and another with a gap in the middle. Say level 1 "A", level 2 empty, level 3 "C", group "G": that should give "A - C - G". It should also check clamping with counts of -1, 0 and 5, and that `getDiepsteNiveau` returns 3 for that gapped group and 0 for a group with no levels. It should confirm that `valtOnderNiveau` never matches 0, and that `getGroepNiveau` still returns null for level 0 and level 4. Finally, `getNaamNiveauAfhankelijk` should still produce "A - G" for level 1 and "G" for level 2 when the handler holds no level with id 0.

@@ -2,7 +2,9 @@
  * Holds one push group: a name, a sort position (volgorde) and the ids of up to three GroepNiveau
  * levels. loadDataWithJSONObject fills the fields from JSON and saves. The level getters turn a
  * level number from 1 to 3 into either the raw id or the GroepNiveau looked up through the handler
- * that Factory returns for this object's kindid. compareTo sorts groups by volgorde, ascending.
+ * that Factory returns for this object's kindid. On top of that the group can be read as a path
+ * through its levels: the filled levels, the deepest one, a name built from every level name, and
+ * whether it falls under a given level id. compareTo sorts groups by volgorde, ascending.
  */
 package com.elrerel.schoolpraatayundo.dataClasses;
 
@@ -13,7 +15,9 @@
 import com.elrerel.defaultClasses.Factory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,11 @@
 	private int groepsniveau_1;
 	private int groepsniveau_2;
 	private int groepsniveau_3;
+
+	/**
+	 * Highest level number a push group can hold; levels are numbered from 1.
+	 */
+	public static final int AANTAL_NIVEAUS = 3;
 
 	private String naam;
 
@@ -125,20 +134,35 @@
 		return naam;
 	}
 	/**
+	 * Joins the names of every filled level from 1 up to aantalNiveaus and then the group name, each
+	 * separated by " - ". Levels "A" and "B" with group name "C" give "A - B - C"; empty levels and
+	 * empty level names are left out, so a group without levels gives just its own name.
+	 */
+	public String getNaamVolledigPad(int aantalNiveaus) {
+		StringBuilder builder = new StringBuilder();
+
+		for (GroepNiveau groepNiveau : getGroepNiveaus(aantalNiveaus)) {
+			String niveauNaam = groepNiveau.getNaam();
+
+			if (niveauNaam != null && !niveauNaam.isEmpty())
+				builder.append(niveauNaam).append(" - ");
+		}
+
+		if (builder.length() == 0)
+			return getNaam();
+
+		builder.append(getNaam());
+		return builder.toString();
+	}
+	/**
 	 * The handler is chosen by the inherited kindid and searched by the stored level id. Any level
 	 * other than 1, 2 or 3 returns null without a lookup.
 	 */
 	public GroepNiveau getGroepNiveau(int niveau) {
-		switch (niveau) {
-			case 1:
-				return (GroepNiveau) Factory.getGroepNiveauHandler(kindid).getObjectByID(getGroepsniveau_1());
-			case 2:
-				return (GroepNiveau) Factory.getGroepNiveauHandler(kindid).getObjectByID(getGroepsniveau_2());
-			case 3:
-				return (GroepNiveau) Factory.getGroepNiveauHandler(kindid).getObjectByID(getGroepsniveau_3());
-			default:
-				return null;
-		}
+		if (!isGeldigNiveau(niveau))
+			return null;
+
+		return (GroepNiveau) Factory.getGroepNiveauHandler(kindid).getObjectByID(getNiveauId(niveau));
 	}
 	/**
 	 * Same switch as getGroepNiveau but without the lookup; any other level gives 0.
@@ -155,6 +179,87 @@
 				return 0;
 		}
 	}
+	/**
+	 * Whether a level number lies between 1 and AANTAL_NIVEAUS.
+	 */
+	public static boolean isGeldigNiveau(int niveau) {
+		return niveau >= 1 && niveau <= AANTAL_NIVEAUS;
+	}
+	/**
+	 * Whether a level id other than 0 is stored for the given level. Levels outside 1 to 3 never
+	 * count as filled.
+	 */
+	public boolean heeftNiveau(int niveau) {
+		return getNiveauId(niveau) != 0;
+	}
+	/**
+	 * The ids for levels 1 up to aantalNiveaus in level order, with 0 for empty levels. The count is
+	 * clamped between 0 and AANTAL_NIVEAUS.
+	 */
+	public int[] getNiveauIds(int aantalNiveaus) {
+		int aantal = beperkAantalNiveaus(aantalNiveaus);
+		int[] ids = new int[aantal];
+
+		for (int niveau = 1; niveau <= aantal; niveau++)
+			ids[niveau - 1] = getNiveauId(niveau);
+
+		return ids;
+	}
+	/**
+	 * The highest level from 1 up to aantalNiveaus that holds a level id, or 0 when none does.
+	 */
+	public int getDiepsteNiveau(int aantalNiveaus) {
+		for (int niveau = beperkAantalNiveaus(aantalNiveaus); niveau >= 1; niveau--) {
+			if (heeftNiveau(niveau))
+				return niveau;
+		}
+
+		return 0;
+	}
+	/**
+	 * The GroepNiveau objects of the filled levels from 1 up to aantalNiveaus, in level order. Empty
+	 * levels are skipped without a lookup, and ids the handler does not know are left out.
+	 */
+	public List<GroepNiveau> getGroepNiveaus(int aantalNiveaus) {
+		int aantal = beperkAantalNiveaus(aantalNiveaus);
+		List<GroepNiveau> niveaus = new ArrayList<GroepNiveau>(aantal);
+
+		for (int niveau = 1; niveau <= aantal; niveau++) {
+			if (!heeftNiveau(niveau))
+				continue;
+
+			GroepNiveau groepNiveau = getGroepNiveau(niveau);
+
+			if (groepNiveau != null)
+				niveaus.add(groepNiveau);
+		}
+
+		return niveaus;
+	}
+	/**
+	 * Whether this group sits under the given level id at the given level. A niveauId of 0 never
+	 * matches, since 0 means the level is empty.
+	 */
+	public boolean valtOnderNiveau(int niveau, int niveauId) {
+		return niveauId != 0 && getNiveauId(niveau) == niveauId;
+	}
+	/**
+	 * Whether this group and the other hold the same level ids for levels 1 up to aantalNiveaus.
+	 * Two empty levels count as the same; a null group never matches.
+	 */
+	public boolean heeftZelfdeNiveaus(PushGroepen ander, int aantalNiveaus) {
+		if (ander == null)
+			return false;
+
+		int aantal = beperkAantalNiveaus(aantalNiveaus);
+
+		for (int niveau = 1; niveau <= aantal; niveau++) {
+			if (getNiveauId(niveau) != ander.getNiveauId(niveau))
+				return false;
+		}
+
+		return true;
+	}
 	//endregion
 
 
@@ -188,6 +293,17 @@
         }
     }
 
+	/**
+	 * Clamps a level count to the range 0 to AANTAL_NIVEAUS.
+	 */
+	private static int beperkAantalNiveaus(int aantalNiveaus) {
+		if (aantalNiveaus < 0)
+			return 0;
+		if (aantalNiveaus > AANTAL_NIVEAUS)
+			return AANTAL_NIVEAUS;
+		return aantalNiveaus;
+	}
+
 	@Override
 	protected void addMethodToCache(String methodName, Method method)
 	{
